The VIP purchase screen asks the server for the product list only once, when it opens. If that first answer is empty or never arrives, the grid stays blank for as long as the screen is open. Tapping confirm then says "请选择会员类型", which asks for a choice the user cannot make. The only way out is to leave and reopen the screen. While nothing is listed, the screen should recover on its own: confirming, or coming back to the screen, should ask the server again. Once products are shown, a late or repeated answer must not replace or clear them.

Right now `onCreate` calls `loadData()` once, and the comment above that call says nothing else reloads. `loadData` asks `ApiClient` for the VIP list. In `onDataLoaded` it clears `datas`, adds the list if it is not null, and calls `notifyDataSetChanged`. The confirm button checks only whether `vip` is null. If the response is null or empty, the grid is empty, nothing can be tapped, and `vip` stays null for good. From then on every tap on confirm shows "请选择会员类型". The message is misleading, and the screen has no way to recover.

The cause is that loading is a one-shot step tied to creation. Nothing treats "the grid is empty" as a state the user can act on. A network failure probably never reaches `onDataLoaded` at all, since the adapter class seems to expose only the success path here. So the screen cannot even tell an empty answer from a silent failure. Either way the result is the same blank grid.

I want two triggers for a new request, both active only while `datas` is empty. The first is the confirm button. With nothing to choose from, a tap on confirm should reload instead of asking for a selection. The second is the screen coming back to the foreground through `onRestart`. A likely case is a user who switches to settings, turns the network on and returns. A filled grid never triggers anything, so the normal flow of choosing a product and confirming does not change.

Retries can overlap. A user may tap confirm twice before the first answer arrives. Or the creation request may just be slow and come in after a retry has started. Under the present handler, every response clears `datas` and refills it. A second answer that lands after the user has tapped a product would rebuild the grid under that selection. `vip` would still hold the object from the first list. If the second answer were empty, it would wipe the grid and leave `vip` pointing at a product no longer shown.

I considered a request counter that honours only the latest request. But a later request that fails silently would then throw away an earlier good answer and keep the grid blank. That is exactly the situation I am trying to fix. A simpler rule works better here: the first response that brings products fills the grid, and every response after that is ignored once `datas` holds anything. Because the grid is filled at most once, a chosen `vip` always belongs to the grid on screen. No selection ever needs resetting.

An empty or null answer now leaves the grid untouched instead of clearing it. Before, that branch cleared, added nothing and notified. But with the new rule, an empty answer can only matter while the grid is empty, so clearing would change nothing visible. When such an answer comes in and the grid is still blank, I show a toast saying no products are available and that tapping confirm reloads. That tells the user what the button now does. A confirm tap that starts a reload shows its own short toast, so the tap is not silent. The reload from `onRestart` stays quiet apart from that possible empty-answer hint. The user did not ask for it.

Take the first example. The creation request returns null. Under the present lines, `datas` is cleared and left empty and the grid is blank. Confirm then says "请选择会员类型" on every tap, forever. Under the new lines, the same null answer shows "暂无可购买的会员类型，点击确定重新加载" and the grid stays blank. A tap on confirm shows "正在重新加载会员类型" and sends a new request. If that returns three products, they are added and the grid shows them. Confirm then behaves as before: it refuses until one is tapped and then starts HBuyVip3Activity with that product and the trimmed code.

Now the second example. The creation request is slow, and the user taps confirm on the blank grid. Two requests are in flight, and both return the same two products. Under the present lines, the second answer clears and refills the grid, possibly after the user has picked one. Under the new lines, the first answer fills the grid and the second sees `datas` non-empty and returns without touching anything. The pick survives.

The `vip` null check stays in place after the new empty-grid check. It still covers the case where products are shown but none is tapped, with the same toast text as today. The invite code handling, the extras "vip" and "code", and the event handling for types 5 and 100 do not change. Callers only start this activity with a plain intent, so nothing they do is affected.

Several comments become false and need mending. The class header has to mention the reload while the grid is empty. The comment in `onCreate` claiming nothing reloads has to go. The comment inside `onDataLoaded` says each load replaces the grid and a null list empties it. That is no longer true, so it must describe the fill-once rule instead. I also extend the note on `vip` to say that a chosen product always belongs to the grid shown. `loadData` gains a flag saying whether the user asked for the load. It is private, so no other class depends on its signature.

One thing I leave alone: repeated confirm taps on a blank grid each send a request. Without a failure callback, I cannot know when a request has ended, so a "loading" flag could get stuck and block retries for good. Several requests in flight are harmless under the fill-once rule.

A test should pin down four things. A null or empty first response keeps the grid empty and shows the hint. A confirm tap on an empty grid issues a new `getVipList` call and does not show "请选择会员类型". A second non-empty response after the grid is filled leaves `datas` and `vip` as they were. `onRestart` requests again only when `datas` is empty.

@@ -1,7 +1,9 @@
 /*
  * Lists VIP products in a two-column grid and remembers the product last tapped. On confirm it
  * passes that product and the trimmed invite code to HBuyVip3Activity. It stays subscribed to
- * HSystemEvent for its whole life so that events from the pay flow can close it.
+ * HSystemEvent for its whole life so that events from the pay flow can close it. While the grid is
+ * empty, confirming or coming back to the screen asks the server again; the first answer that
+ * brings products fills the grid and later answers leave it as it is.
  */
 package com.nortetec.editor.ui.activity;
 
@@ -38,7 +40,7 @@
     private List<HVip> datas;
     /**
      * Null until an item is tapped; each tap replaces it, so the last tapped product is the one
-     * sent.
+     * sent. The grid is filled at most once, so a chosen product always belongs to the grid shown.
      */
     private HVip vip;
 
@@ -63,9 +65,9 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         recyclerView.setAdapter(adapter);
 
-        // Loading runs once at creation and nothing here reloads, so the grid shows what the first
-        // response returned.
-        loadData();
+        // The first load runs at creation; while it leaves the grid empty, confirm and onRestart
+        // ask again.
+        loadData(false);
     }
 
     @Override
@@ -75,12 +77,28 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from elsewhere (for example after turning the network on) retries a load
+        // that left the grid empty; a filled grid is kept as it is.
+        if (datas.isEmpty()) {
+            loadData(false);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
                 finish();
                 break;
             case R.id.ok:
+                // With nothing to choose from, confirm asks the server again instead of asking for
+                // a choice that cannot be made.
+                if (datas.isEmpty()) {
+                    loadData(true);
+                    return;
+                }
                 // Confirm is refused with a toast until a product is chosen; the invite code is
                 // optional and is sent as an empty string when left blank.
                 if (vip == null) {
@@ -107,16 +125,30 @@
         }
     }
 
-    private void loadData() {
+    /**
+     * Asks the server for the VIP products.
+     *
+     * @param userAsked true when the user started this load by tapping confirm; the user is then
+     *                  told that the list is being loaded again
+     */
+    private void loadData(final boolean userAsked) {
+        if (userAsked) {
+            showInfoAsToast("正在重新加载会员类型");
+        }
         ApiClient.getInstance().getVipList(new ListCallbackAdapter<HVip>() {
             @Override
             public void onDataLoaded(List<HVip> list) {
-                // The list is cleared before adding, so each load replaces the grid, and a null
-                // list leaves it empty rather than keeping old items.
-                datas.clear();
-                if (list != null) {
-                    datas.addAll(list);
+                // Only the first answer that brings products fills the grid. Retries may overlap,
+                // and a later answer must neither replace the products the user is choosing from
+                // nor empty the grid under a chosen product.
+                if (!datas.isEmpty()) {
+                    return;
                 }
+                if (list == null || list.isEmpty()) {
+                    showInfoAsToast("暂无可购买的会员类型，点击确定重新加载");
+                    return;
+                }
+                datas.addAll(list);
                 adapter.notifyDataSetChanged();
             }
         });
